When the phone is offline, the fuel-price card on the home screen always shows the no-internet message. This happens even when prices for the selected city were fetched successfully a few hours earlier and are still stored. I want the card to show those recent stored prices while offline, so it stays useful without a connection. Prices that are too old, or that belong to another city, should still give the no-internet message.

At the moment loadPrices starts with a network check, and when AppUtils.isNetworkAvailable returns false it goes straight to showState with fuelVisible false and the app_internet_msg text. The stored response in FuelPrefs is never looked at on that path. The cache is read only further down, once the network check has passed and the two-hour window from AppUtils.isWithinHours holds. So a connection drop hides prices the app already has, and the card shows nothing useful until the device is back online.

The online path already decides whether a cached response may be shown: it must be a 200 with data whose city matches the selected city's name, case ignored. I want the offline path to use exactly that rule. I will pull the condition out of the inline isSameCity expression into a small private helper, isCachedForCity, and call it from both paths, so the two cannot drift apart. The online path keeps its two-hour freshness limit, because there it only decides between reusing the cache and fetching. Offline there is nothing to fetch, so the question is whether the stored prices are recent enough to be worth showing at all. I will allow 24 hours for that, checked through the same isWithinHours call with a larger value. Fuel prices usually change at most about once a day, so anything older would be misleading and falls back to the no-internet layout as it does now.

To find the city offline I will reuse pickRandomCity. It reads only saved preferences and a raw resource, so it works without a network. If it returns null, the offline branch goes straight to the existing no-internet state. A cached non-200 response also fails the helper's test, so offline it gives the no-internet message rather than the error layout. When the cache does match, bindPrices renders it exactly as the online cache path does and then calls showState with the price container visible. The retry button and the result from the city picker both call loadPrices, so they follow the same offline rule. If the user picks a new city while offline, its name will not match the stored response and the no-internet message appears.

Here are two offline examples. Say the stored response is a 200 for city "Delhi", the selected city is named "delhi", and the last fetch was five hours ago. Today the card shows the no-internet layout with app_internet_msg. With the new lines it shows the stored petrol and diesel prices and their diffs. If the same fetch was thirty hours ago, the card shows the no-internet layout both today and after the change.

A test should cover these cases while offline: a matching cache within 24 hours binds the prices, a matching cache older than 24 hours shows the no-internet layout, and a cache for a different city or with a non-200 status does the same. It should also confirm that the online path still reuses the cache only within two hours.

@@ -193,10 +193,33 @@
         }
     }
 
+    /**
+     * True when the cached response was a 200 with data for the same city name, case ignored.
+     */
+    private boolean isCachedForCity(FuelPricesResponse cachedData, FuelCity city) {
+        return cachedData != null
+                && cachedData.getStatusCode() == 200
+                && cachedData.getData() != null
+                && cachedData.getData().getCity()
+                .equalsIgnoreCase(city.getCityName());
+    }
+
     public final void loadPrices(FuelPriceHolder holder) {
-        // Without a network, fuelVisible is false, so showState shows the no-internet layout with
-        // the connectivity message and hides the prices and the loader.
+        // Without a network, a cached 200 response for the selected city that was fetched within
+        // the last 24 hours is still shown. Otherwise fuelVisible is false, so showState shows the
+        // no-internet layout with the connectivity message and hides the prices and the loader.
         if (!AppUtils.isNetworkAvailable(host)) {
+            FuelCity offlineCity = pickRandomCity();
+            long offlineFetchTime = FuelPrefs.getLastFetchTime();
+            if (offlineCity != null
+                    && offlineFetchTime > 0
+                    && AppUtils.isWithinHours(offlineFetchTime, 24)) {
+                FuelPricesResponse offlineData = FuelPrefs.getCachedPrices();
+                if (isCachedForCity(offlineData, offlineCity)) {
+                    bindPrices(holder, offlineData);
+                    return;
+                }
+            }
             showState(holder, false, false, false, host.getString(R.string.app_internet_msg));
             return;
         }
@@ -218,11 +241,7 @@
             // A cached response is reused only if it was a 200 with data for the same city name,
             // case ignored. A cache for one city is not shown after the user switches to another,
             // and a cached non-200 response always leads to a new fetch.
-            boolean isSameCity = cachedData != null
-                    && cachedData.getStatusCode() == 200
-                    && cachedData.getData() != null
-                    && cachedData.getData().getCity()
-                    .equalsIgnoreCase(city.getCityName());
+            boolean isSameCity = isCachedForCity(cachedData, city);
 
             if (isSameCity) {
                 bindPrices(holder, cachedData);
